The date line on the business analysis screen can show the wrong period. If someone switches to the 7-day or 30-day tab before that card has reported its range, the line keeps the other tab's dates under the newly selected tab, which misleads anyone reading the figures. The line should only ever show the selected period's own range, and stay empty until that range is known. The activity also forgets both ranges when the system recreates it, for example on rotation. The selected period and the ranges already reported should come back together.

The date line has one job: to say which days the visible card covers. At present two separate fields, mWeekDate and mMonthDate, hold the reported ranges, and two nearly identical callbacks fill them. Each callback stores its text and writes it to tvDate only if its own tab is current. That half is sound, because a late week report cannot overwrite the month's line while the month is selected.

The weak half is the tab listener. onTabSelect always moves the pager, but it touches tvDate only when the cached text for the new position is non-empty. When it is empty, neither branch runs and the old text remains. The comment above the listener says as much, so this is a known gap and not an accident. It still leaves the pager on one period and the date line on the other, and nothing on screen tells the reader that the two disagree.

A concrete case makes it plain. Suppose the week card reports "03.01-03.07" and the month card is still loading. The user taps 30日, so position is 1 and mMonthDate is null. Under the present lines tvDate still reads "03.01-03.07" beneath the month tab. With the new lines the listener writes mDates[1], which is null, and a TextView given null text shows nothing. When the month card then reports "02.06-03.07", its callback finds tab 1 current and fills the line. If the load fails, the line stays empty, which is honest.

I considered a placeholder such as a loading text, but that means a new user-visible string and a decision about what to say when the load fails. An empty line claims nothing and needs no wording. Another option is to block the tab until its card has loaded, but that takes away navigation to protect a label, and a failed load could then lock the user out of a card.

The second problem is recreation. Both fields are plain instance fields, so a new activity instance starts with null for each, and onCreate ends by putting the pager on item 0. Nothing here saves the selection or the ranges. The tab row and the pager probably restore their own positions through the view hierarchy afterwards, but the date text has no such help that I would rely on. With the month selected and "02.06-03.07" on the line, a rotation leaves the new instance with no range to show until a card reports again.

Waiting for the cards to report again is not a plan I trust. The callbacks are handed over when the fragments are built, and after recreation the fragment manager probably brings back its own earlier fragments instead of the fresh ones put in mFragments. Whether such a restored card can reach the new activity still has to be checked in AnalysisCardFragment. Keeping the ranges in the activity's saved state makes the date line right in either case, and a later report still replaces the saved text through the same callback.

So the state I need to carry is the selected position plus one string per position. That argues for replacing the two fields with one array indexed by tab position, sized from TAB_DATE_ARRAY. The listener then needs no branch per period, saving is a single putStringArray call, and a single createDateCallback taking a position replaces the duplicated anonymous classes. I keep an anonymous class inside that method, since that is how the file already implements OnAnalysisDateCallback, and I have not confirmed that the type would accept a lambda.

On the way back in, onCreate first sets up everything as on a fresh start, then applies the saved state if there is any. It copies the saved ranges into mDates, reads the position and sets the tab row, the pager and the date line explicitly. All three are needed because, as far as I know, setCurrentTab on this tab library only changes the row and does not call the select listener; that one is called from taps. If the views later restore their own positions, they should arrive at the same value, so there should be no conflict.

For the rotation example, the saved bundle holds position 1 and an array with "03.01-03.07" and "02.06-03.07". The new instance ends up with the month tab, the month card and "02.06-03.07" together, and tapping 7日 then shows "03.01-03.07" at once. If the month had not reported before the rotation, its slot is null and the line is empty, the same answer as a plain tab switch gives.

A few edges deserve care. A bundle without the range array leaves mDates untouched, so the copy is guarded, and getInt falls back to 0, the week. Copying into the existing array instead of adopting the saved one also keeps the new activity from sharing its array with the old instance, whose callbacks might still fire. A card that reports an empty string is now shown as an empty line on a tab switch, where the old check would have kept the other period's text; that follows directly from the rule that the line belongs to the selected tab. On a fresh start I do not write to tvDate at all, so whatever the layout gives it stands until the first report or switch.

Callers are unaffected. MicroMainActivity opens the screen with a plain intent carrying no extras, and nothing new is expected from it. The dagger binding and the members injector refer only to the class itself, whose name stays as it is, and the injected field is not involved. The header comment and the one above the listener do have to change, because both describe the date line's behaviour and the latter would become false. TextUtils loses its only purpose in the listener, so its import goes too.

A test should pin the outcomes, not the storage. Switching to a tab before its report must leave tvDate empty, and the report arriving afterwards must fill it. A report for the tab that is not selected must leave the line alone yet appear when that tab is chosen. Finally, recreating the activity with the month selected must bring back the month tab, the month page and the month range, with the week range still available on the next switch.

@@ -2,14 +2,14 @@
  * Hosts a week card and a month card of AnalysisCardFragment in a view pager, switched by a
  * two-tab row above the date line. Each card reports its date range through a callback. The
  * activity caches that text per period and shows it only while that period's tab is current.
- * Switching tabs moves the pager and shows the cached range for the new tab, if one has arrived.
+ * Switching tabs moves the pager and shows the cached range for the new tab, or an empty date line
+ * until one has arrived. The selected tab and the cached ranges survive activity recreation.
  * Fragment injection goes through the dispatching injector supplied to dagger-android.
  */
 package com.velvora.market.microshopmanager.ui.analysisi;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velvora.market.common.ui.MarketBaseEmptyActivity;
@@ -33,14 +33,17 @@
 
     private static String[] TAB_DATE_ARRAY = {"7日", "30日"};
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DATES = "state_dates";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * Each field stays null until its card's first successful load reports a range.
+     * Date ranges by tab position, in the order of TAB_DATE_ARRAY. Each entry stays null until its
+     * card's first successful load reports a range.
      */
-    private String mWeekDate;
-    private String mMonthDate;
+    private final String[] mDates = new String[TAB_DATE_ARRAY.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +54,18 @@
         mBinding.tabDay.setTabData(TAB_DATE_ARRAY);
         // Each callback stores its range even while the other tab is current, so the range can be
         // shown later when its tab is selected.
-        mFragments.add(AnalysisCardFragment.getInstance(AnalysisCardFragment.CARD_TYPE_WEEK, new OnAnalysisDateCallback() {
-            @Override
-            public void onAnalysisDate(String date) {
-                mWeekDate = date;
-                if (mBinding.tabDay.getCurrentTab() == 0) {
-                    mBinding.tvDate.setText(mWeekDate);
-                }
-            }
-        }));
-        mFragments.add(AnalysisCardFragment.getInstance(AnalysisCardFragment.CARD_TYPE_MONTH, new OnAnalysisDateCallback() {
-            @Override
-            public void onAnalysisDate(String date) {
-                mMonthDate = date;
-                if (mBinding.tabDay.getCurrentTab() == 1) {
-                    mBinding.tvDate.setText(mMonthDate);
-                }
-            }
-        }));
+        mFragments.add(AnalysisCardFragment.getInstance(AnalysisCardFragment.CARD_TYPE_WEEK, createDateCallback(0)));
+        mFragments.add(AnalysisCardFragment.getInstance(AnalysisCardFragment.CARD_TYPE_MONTH, createDateCallback(1)));
         mStringList.add(TAB_DATE_ARRAY[0]);
         mStringList.add(TAB_DATE_ARRAY[1]);
         mBinding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mStringList));
-        // If the new tab's range has not arrived yet, the previous text stays until that card's
-        // callback sets it.
+        // If the new tab's range has not arrived yet, the date line is emptied until that card's
+        // callback sets it, so it never shows the other tab's range.
         mBinding.tabDay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mBinding.viewPager.setCurrentItem(position);
-                if (position == 0 && !TextUtils.isEmpty(mWeekDate)) {
-                    mBinding.tvDate.setText(mWeekDate);
-                } else if (position == 1 && !TextUtils.isEmpty(mMonthDate)) {
-                    mBinding.tvDate.setText(mMonthDate);
-                }
+                mBinding.tvDate.setText(mDates[position]);
             }
 
             @Override
@@ -92,6 +75,41 @@
         });
         mBinding.viewPager.setNoScroll(true);
         mBinding.viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+            if (dates != null) {
+                System.arraycopy(dates, 0, mDates, 0, mDates.length);
+            }
+            // Setting the tab from code does not call the select listener, so the pager and the
+            // date line are set here as well.
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mBinding.tabDay.setCurrentTab(position);
+            mBinding.viewPager.setCurrentItem(position);
+            mBinding.tvDate.setText(mDates[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabDay.getCurrentTab());
+        outState.putStringArray(STATE_DATES, mDates);
+    }
+
+    /**
+     * Stores the range reported for the tab at the given position and shows it if that tab is
+     * current.
+     */
+    private OnAnalysisDateCallback createDateCallback(final int position) {
+        return new OnAnalysisDateCallback() {
+            @Override
+            public void onAnalysisDate(String date) {
+                mDates[position] = date;
+                if (mBinding.tabDay.getCurrentTab() == position) {
+                    mBinding.tvDate.setText(date);
+                }
+            }
+        };
     }
 
     /**
